Only type 5 sprites can repeat their motion track, and they always repeat until they drift off screen. No other type can replay its track, and a type 5 sprite cannot be told to play a fixed number of times or to stop repeating. Effects that should pulse two or three times, or a looping effect that should end cleanly, cannot be expressed today. Callers should be able to choose, when a sprite is spawned, how many extra passes its track makes, and also end a repeating sprite after its current pass. Existing spawn calls must behave exactly as they do now.

Today the end of a track is handled in the else branch of advance. Once keyDown reaches the length of the current variant, the sprite replays the last step it applied, using frame, which still holds that step's index. What follows depends on the type. Types 4, 0 and 1 are deactivated at once. Every other type keeps flying with the last step's dx and dy until one of the off-screen checks against the 240 by 320 screen clears active. Type 5 alone resets frame and keyDown to 0 while it is still on screen, so its track starts again on the next tick.

The repeat rule is therefore tied to a single type number, and its count is fixed at "forever while visible". No caller can make a type 0 burst play twice, and no caller can end a type 5 loop on purpose. Sprite objects are pooled: the program keeps small arrays of five, filled with new Sprite(), and reuses them through setup and spawn. So per-spawn behaviour belongs in spawn, because that method already resets keyDown, frame, trackId and the position for each reuse.

I want a per-sprite count of extra passes, a public int named loops. Negative means repeat without limit, and zero means the current pass is the last. The count lives on the sprite and is set on every spawn, so a pooled sprite never carries a stale count into its next life.

A new five-argument spawn takes the count as its last parameter. The existing four-argument spawn keeps its signature and delegates, passing -1 when type is 5 and 0 otherwise. That reproduces today's behaviour for every current caller. Type 5 repeats without limit and everything else plays once. This depends on setup having already stored type before spawn runs. The existing setup comment already requires that order, because spawn reads track.

I considered keeping the type 5 check in advance and only adding the count for other types, but that leaves two repeat mechanisms that can disagree. I also considered a boolean "loop" flag, but a boolean cannot express "three pulses", and the count covers the flag's case anyway. Deriving the default from the type inside the delegating spawn keeps the type-specific knowledge in one place. The end-of-track logic then asks only whether loops is non-zero.

In advance, the restart moves into a private helper. It sets frame and keyDown to 0, exactly as the type 5 block does now, and it decrements loops only when the count is positive, so a negative count stays negative. I call the helper from both arms of the type test. In the branch for types other than 4, 0 and 1, it runs after the two off-screen checks, just where the type 5 reset sits now. A flying sprite that has left the screen is still deactivated and does not restart, even with passes left. That keeps the comment about looping restarts true and matches today's behaviour for type 5. In the arm for types 4, 0 and 1, the helper runs instead of deactivating when loops is non-zero, and those types deactivate only when no passes remain.

The timing comment on the restart stays correct. With a three-step track, ticks 1 to 3 apply steps 0 to 2, tick 4 replays step 2 and resets, and tick 5 applies step 0 again. That now holds for any type with passes left, so I generalise its wording from type 5 to "a sprite with passes left". The comment above the type test, which says types 4, 0 and 1 stop right after their final step is replayed once, becomes false when loops is non-zero, so it has to mention the exception. The file header describes the end-of-track rules and names type 5 as the only restarting type, so it needs rewriting in the same terms.

To end a loop cleanly I add a public method that sets loops to 0. The sprite then finishes the pass it is on and ends as it would have with no repeats. Types 4, 0 and 1 deactivate after the replayed step, and the others fly on until they leave the screen. That is a softer stop than clearing active, which would cut the animation mid-track. Callers can still clear active if they want an abrupt stop.

Take a type 5 sprite in track set 2, variant 0: three steps, each moving 25 in x. Under the present lines it restarts at tick 4 and at every fourth tick after that, for as long as it stays on screen. Spawned through the four-argument spawn after this change, loops is -1, so the helper runs at tick 4 and every fourth tick after that, and never decrements. The behaviour is identical. Spawned with a count of 2, it restarts at tick 4 (loops becomes 1) and again at tick 8 (loops becomes 0). It plays ticks 9 to 11, replays step 2 at tick 12 without restarting, and then keeps moving 25 per tick until an off-screen check clears active.

Now take a type 0 sprite, which uses track set 4 with one variant of five steps, all with dx and dy of 0. Today ticks 1 to 5 apply the steps, and tick 6 replays step 4 and deactivates. With a count of 1, tick 6 replays step 4 and restarts with loops at 0. Ticks 7 to 11 apply the five steps again, and tick 12 replays and deactivates. With the four-argument spawn, loops is 0 and tick 6 deactivates as before.

There is one edge case to document. Types 4, 0 and 1 never leave the screen on their own. Their final steps have zero velocity, and types 4 and 1 are clamped into view by clampX besides, so a negative count on these types repeats until the caller ends it. I say so in the spawn documentation rather than forbidding it, because a pulsing effect that lasts as long as some condition holds is a reasonable use. The caller ends it with the new method. Locked sprites are unaffected, because advance returns before touching loops. A count set while the track is mid-pass takes effect at the next end of track, which is what the stop method relies on.

After the restart, frameId still holds the replayed last step's frame until the next advance applies step 0. The type 5 reset has always behaved this way, and extending the restart to other types does not change it. A render between those ticks shows the final frame, as it does now. I do not change spawn's initial frameId, which still comes from step 0 using Math.abs of trackId.

A test should pin down four things. First, the four-argument spawn leaves loops at -1 for type 5 and at 0 for type 0. Second, a type 0 sprite spawned with a count of 1 stays active through tick 11 and is inactive after tick 12. Third, a type 5 sprite with a count of 2 has keyDown reset at ticks 4 and 8 but not at tick 12. Fourth, calling the stop method during a type 5 loop lets the current pass finish and then stops the resets. A fixed camera keeps the sprite on screen for the early ticks, which makes the counts straightforward to check.

@@ -2,8 +2,10 @@
  * Moves an animated sprite along scripted motion tracks. setup picks a track set from the type,
  * and spawn places the sprite and chooses a variant. Each update then applies one track step per
  * tick to the position and frame, clamps some types horizontally and refreshes the hit boxes. When
- * the steps run out, the sprite keeps its last velocity and is then deactivated, or restarted if
- * it is type 5 and still on screen.
+ * the steps run out, the sprite replays its last step once. If passes remain, it then restarts the
+ * track. Otherwise types 4, 0 and 1 are deactivated, while the rest keep their last velocity until
+ * they are off screen and deactivated. Those other types only restart while still on screen. By
+ * default only type 5 repeats, and it does so without limit; spawn can ask for any other count.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     * When true, advance does nothing, but update still clamps and recomputes the boxes.
     */
    public boolean locked;
+   /**
+    * Passes through the track still to come after the current one. Negative repeats without limit,
+    * zero lets the sprite end normally after this pass. Set on every spawn.
+    */
+   public int loops;
 
    /**
     * Must run before spawn, because spawn reads the track that selectTrack assigns here.
@@ -65,10 +72,21 @@
    }
 
    /**
+    * Spawns with the default repeat count for the type: type 5 repeats without limit, every other
+    * type plays its track once.
+    */
+   public final void spawn(byte trackId, int x, int y, boolean mirrored) {
+      this.spawn(trackId, x, y, mirrored, this.type == 5 ? -1 : 0);
+   }
+
+   /**
     * Resetting keyDown to 0 makes the next advance start at step 0. Setting frameId from step 0
     * means a render before that advance already shows the first frame.
-    */
-   public final void spawn(byte trackId, int x, int y, boolean mirrored) {
+    * loops is the number of extra passes after the first; zero plays the track once. A negative
+    * count repeats until the sprite leaves the screen, or until stopLooping for types 4, 0 and 1,
+    * which never leave it by themselves.
+    */
+   public final void spawn(byte trackId, int x, int y, boolean mirrored, int loops) {
       this.keyDown = 0;
       this.frame = 0;
       this.trackId = trackId;
@@ -76,6 +94,7 @@
       this.posX = x;
       this.y = y;
       this.facingRight = mirrored;
+      this.loops = loops;
       this.active = true;
    }
 
@@ -107,8 +126,8 @@
             }
 
             this.y += this.track[this.trackId][this.frame][2];
-            // Types 4, 0 and 1 stop right after their final step is replayed once; other types fly
-            // on until off screen.
+            // Types 4, 0 and 1 stop right after their final step is replayed once, unless passes
+            // remain; other types fly on until off screen, restarting while passes remain.
             if(!(this.type == 4 || this.type == 0 || this.type == 1)) {
                // Deactivate once fully off the 240x320 screen
                if(camera.toScreenX(this.posX) <= -(this.frameBoxes[this.frameId][0][2] >> 1) || camera.toScreenX(this.posX) >= 240 + (this.frameBoxes[this.frameId][0][2] >> 1)) {
@@ -121,18 +140,38 @@
                   return;
                }
 
-               // Looping restart: with three steps, ticks 1 to 3 apply steps 0 to 2, tick 4
-               // replays step 2 and resets here, and tick 5 applies step 0 again.
-               if(this.type == 5) {
-                  this.frame = 0;
-                  this.keyDown = 0;
+               // Looping restart for a sprite with passes left: with three steps, ticks 1 to 3
+               // apply steps 0 to 2, tick 4 replays step 2 and resets here, and tick 5 applies
+               // step 0 again.
+               if(this.loops != 0) {
+                  this.restartTrack();
                }
+            } else if(this.loops != 0) {
+               this.restartTrack();
             } else {
                this.active = false;
             }
          }
 
       }
+   }
+
+   /**
+    * Starts the track over from step 0, using up one pass unless the count is negative.
+    */
+   private void restartTrack() {
+      this.frame = 0;
+      this.keyDown = 0;
+      if(this.loops > 0) {
+         --this.loops;
+      }
+   }
+
+   /**
+    * Lets a repeating sprite finish the pass it is on and then end as if it had never repeated.
+    */
+   public final void stopLooping() {
+      this.loops = 0;
    }
 
    public final void update(Camera camera) {
